WrappedSurface repeats its check on kind in every member. The extras, callback and reset members each decide for themselves that kinds 0 and 1 have no wrapped display, and each casts surface to DisplayTarget. The height and width getters also branch on kind, although every path returns the same stored value. A change to what a kind means has to be repeated in several places, and one is easily missed. The rule about which kinds wrap a display should be stated once, and size should be read plainly. Results and exceptions must stay the same for every kind.

WrappedSurface stores an Int called kind and an Any? called surface, and its members interpret the second through the first. The comment on surface gives the rule: it is a Map for kinds 0 and 1, and a DisplayTarget otherwise. That is one fact about the class, but extras, callback and reset each encode it again in their own when, followed by their own cast to DisplayTarget.

The copies are not even written the same way. The extras getter has separate branches for 0 and 1 with identical bodies, callback does the same with two returns of null, and reset folds them into a single 0, 1 branch and puts the cast after the when. A reader has to compare three shapes to be sure that they express one rule. If another kind ever stored a map, all three would need the same correction, and the compiler would not point out a forgotten one, because the remaining kinds simply fall through to the cast.

The height and width getters are a different case. They switch on kind, yet the branch for 0, the branch for 1 and the final return all give heightValue in one getter and widthValue in the other. The switch cannot influence the result, and the comment above height exists only to say so. I would rather remove the branches than keep a comment that excuses them, so each getter becomes a direct read of its stored value and the comment goes.

For the other three members I want a single place that answers the question "is there a wrapped display, and which one?". A private property named wrappedDisplay, of type DisplayTarget?, fits that. It gives null for kinds 0 and 1 and casts surface to DisplayTarget for anything else. The null is meaningful here, because it says that this instance has nothing to forward to.

With that property, callback becomes a safe call on wrappedDisplay. Kinds 0 and 1 give null, as they do now, and other kinds give whatever the wrapped display's callback is, including null when that display has none. The reset function becomes a safe call too, which does nothing for kinds 0 and 1 and forwards otherwise. The extras getter still needs its map case, so it returns surface cast to Map when wrappedDisplay is null and the display's extras in every other case.

I considered a boolean such as "holds a map" instead. It would centralise the comparison with 0 and 1, but each forwarding member would still need both a condition and a cast, so half of the repetition would survive. Splitting the class into one implementation per kind would remove the switch altogether, but kind and surface are public fields marked @JvmField, and other code may read them or construct this class directly. That is too much disturbance for a tidy-up, so both fields stay exactly as they are.

The property has to be computed by a getter and not stored when the object is built. Suppose kind is 3 while surface holds a Map. Today the object can exist, and the ClassCastException appears only when extras, callback or reset is used. An eagerly initialised property would move that failure to construction, and even height and width would become unreachable. A getter keeps the cast at the moment of use, and it also adds no backing field to the class.

Take kind 0 with surface holding a map of "a" to 1. Under the present lines, extras goes through the 0 branch and returns that map, callback returns null and reset returns at once. Under the new lines, wrappedDisplay is null without any cast being attempted, so extras takes the right-hand side of the elvis operator and returns the same map instance, callback is null and reset does nothing. Kind 1 follows the same path in both versions.

Now take the constructor that receives a display, which sets kind to 2. Today extras, callback and reset all reach the cast and then call the display. With the new lines wrappedDisplay is that same display, so each member forwards exactly one call to it. If heightValue is 40, height is 40 before and after, whichever kind is set, because no path in the present getter returns anything else.

The mismatched case also keeps its outcome. With kind 3 and a Map in surface, the present extras getter fails on the cast to DisplayTarget, and the new one fails on the same cast inside wrappedDisplay. It must not quietly fall back to the map, and it does not, because the elvis operator reacts only to null and the cast is the non-nullable form. That is why I keep a plain as there: with as?, a wrong kind would look like a map-backed surface and hide the error.

The comment on surface needs a small correction. It says that the getters cast it by kind, which stops being accurate once the DisplayTarget cast lives in one property, so it should direct readers to wrappedDisplay for that case. The new property gets a short comment of its own that covers the null for kinds 0 and 1 and the exception when surface does not match kind, since those are the two things a later maintainer could break.

A test should pin the behaviour per kind and not the structure. For kinds 0 and 1 it should check that extras is the same map instance, that callback is null and that reset completes quietly. For kind 2 it should use a fake DisplayTarget and check that extras and callback come from it and that reset reaches it once. For a kind such as 3 over a map, it should check that creating the object and reading width and height succeed, while extras, callback and reset each throw ClassCastException.

@@ -19,10 +19,21 @@
     val heightValue: Int
 
     /**
-     * Holds a Map for kinds 0 and 1 and a DisplayTarget otherwise; the getters cast it by kind.
+     * Holds a Map for kinds 0 and 1 and a DisplayTarget otherwise; use wrappedDisplay to read the
+     * latter.
      */
     @JvmField
     val surface: Any?
+
+    /**
+     * The display to forward to, or null for kinds 0 and 1, which have none. The cast runs on each
+     * access, so a kind that does not match surface throws ClassCastException only when used.
+     */
+    private val wrappedDisplay: DisplayTarget?
+        get() = when (this.kind) {
+            0, 1 -> null
+            else -> this.surface as DisplayTarget
+        }
 
     constructor(display: DisplayTarget, textDelegate: LayoutBoundsModifierNode) {
         this.kind = 2
@@ -42,70 +53,20 @@
 
     override val extras: Map<*, *>
         get() {
-            when (this.kind) {
-                0 -> {
-                    return this.surface as Map<*, *>
-                }
-                1 -> {
-                    return this.surface as Map<*, *>
-                }
-                else -> {
-                    val display = this.surface as DisplayTarget
-                    return display.extras
-                }
-            }
+            val display = this.wrappedDisplay ?: return this.surface as Map<*, *>
+            return display.extras
         }
 
     override val callback: Function1<*, *>?
-        get() {
-            when (this.kind) {
-                0 -> {
-                    return null
-                }
-                1 -> {
-                    return null
-                }
-                else -> {
-                    val display = surface as DisplayTarget
-                    return display.callback
-                }
-            }
-        }
+        get() = this.wrappedDisplay?.callback
 
-    /**
-     * Every kind returns the stored value, so the branches give the same result.
-     */
     override val height: Int
-        get() {
-            when (this.kind) {
-                0 -> {
-                    return this.heightValue
-                }
-                1 -> {
-                    return this.heightValue
-                }
-            }
-            return this.heightValue
-        }
+        get() = this.heightValue
 
     override val width: Int
-        get() {
-            when (this.kind) {
-                0 -> {
-                    return this.widthValue
-                }
-                1 -> {
-                    return this.widthValue
-                }
-            }
-            return this.widthValue
-        }
+        get() = this.widthValue
 
     override fun reset() {
-        when (this.kind) {
-            0, 1 -> return
-        }
-        val display = surface as DisplayTarget
-        display.reset()
+        this.wrappedDisplay?.reset()
     }
 }
